Searching for an examination item only starts when the search box receives an Enter key event. Many on-screen keyboards never send one. They report their action button as an editor action, so tapping it does nothing, and the keyboard does not advertise a search action either. Users of those keyboards cannot start a search without a hardware key. The keyboard's search (or done) button should start exactly the same search that Enter does, including the empty-text check and hiding the keyboard. A hardware Enter must still search once, not twice.

Right now the only trigger for a search is the OnKeyListener on searchEdit. It reacts when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. It hides the soft keyboard, stores the trimmed text in keywordText and calls searchDetectItems. That is fine for a hardware keyboard, and for soft keyboards that synthesize Enter key events. Many input methods do not do that. When the user taps the action button, they call performEditorAction, which reaches the view's editor action listener with an action id and a null KeyEvent. No key event reaches the OnKeyListener, so nothing happens. The box is also not told which action to offer, so the button may show a plain return or "done" glyph that does nothing here.

I want both triggers to run one piece of logic, so I am pulling the three steps out of the key listener into a small private method, submitSearch: hide the keyboard, capture the trimmed text, call searchDetectItems. The key listener then only checks for Enter down and calls it. It still returns false, so the edit text still gets the event as before. The new editor action listener calls the same method. Because keywordText is filled in only there and searchDetectItems keeps its empty check, whitespace-only input from the keyboard button still gets the "搜索内容为空" toast instead of a request.

The tricky part is double firing. When the OnKeyListener returns false for a hardware Enter, TextView's own key handling probably passes the event on to an installed editor action listener, with the action id IME_NULL and the key event attached. If the new listener reacted to any action, one Enter press would run searchDetectItems twice and send two listDetectItems calls. So the listener acts only on IME_ACTION_SEARCH and IME_ACTION_DONE, returns true for those, and returns false for everything else. IME_NULL falls through, and the key listener stays the only handler for real Enter presses. I also accept DONE because some keyboards ignore the requested action and still send DONE, and on a single search box "done" clearly means "search".

I am also asking for the search action on the keyboard, so the button shows a search glyph where the IME honours it. I could just call setImeOptions(EditorInfo.IME_ACTION_SEARCH), but that would wipe any flags the layout already sets, such as a no-extract-UI flag. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps whatever else the layout asked for. This runs in bindListeners, called from initViews before the screen is shown, so the input connection should pick it up when the box first gains focus.

Another option is to listen for text changes and search as the user types. That would send a listDetectItems request per keystroke and change the screen's behaviour well beyond the missing trigger, so I am not doing that. Returning true from the key listener to stop further dispatch is also out. That would change how the edit text treats Enter today, and the comment there deliberately keeps the event unconsumed.

Two examples. Say the user types "  血常规 " and taps the soft keyboard's search button, which arrives as IME_ACTION_SEARCH. Today nothing happens: no key event, no request, the keyboard stays up. With the change, the keyboard hides, keywordText becomes "血常规", and one listDetectItems call goes out with the hospital id in keyword. Now say the user presses a hardware Enter with the same text. Today the key listener searches once. After the change the key listener still searches once, and the follow-up editor action arrives as IME_NULL and is ignored, so still one request.

Besides the new import of EditorInfo, one comment needs fixing: the keywordText field comment says the text is captured when Enter is pressed, which will no longer be the whole story. The result handling, the adapter set-up and the item click path stay as they are. The caller that opens this screen with a plain Intent is unaffected.

A test should pin three things. An editor action with IME_ACTION_SEARCH (and DONE) and a non-empty box triggers exactly one search with the trimmed text. The same action with a blank box shows the empty toast and no request. A hardware Enter down produces exactly one search, even though the editor action listener is installed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +51,8 @@
     private TextView cancelView;
     private DetectRecentAdapter recentAdapter;
     /**
-     * Trimmed search text captured when Enter is pressed; searchDetectItems reads only this field,
-     * not the box.
+     * Trimmed search text captured when Enter or the keyboard's search action is pressed;
+     * searchDetectItems reads only this field, not the box.
      */
     private String keywordText;
 
@@ -88,13 +89,25 @@
                 // Acts only on the key-down of Enter, so one press runs one search rather than a
                 // second one on key-up.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    //隐藏软键盘
-                    DialogToastUtils.hideSoftInput(CfdSearchCheckActivity.this);
-                    keywordText = searchEdit.getText().toString().trim();
-                    searchDetectItems();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
                 // it.
+                return false;
+            }
+        });
+        // Soft keyboards often report their action button as an editor action instead of an
+        // Enter key event, so the search (or done) action runs the same search. A hardware Enter
+        // arrives here as IME_NULL and is left to the key listener above, so it searches once.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -110,6 +123,17 @@
     @Override
     protected boolean usesTitleBar() {
         return false;
+    }
+
+    /**
+     * Hides the keyboard, captures the trimmed text from the box and runs the search; shared by the
+     * Enter key and the keyboard's search action.
+     */
+    private void submitSearch(){
+        //隐藏软键盘
+        DialogToastUtils.hideSoftInput(this);
+        keywordText = searchEdit.getText().toString().trim();
+        searchDetectItems();
     }
 
     private void searchDetectItems(){
